On the invite page, the 微信好友 and 微信朋友圈 entries in the share panel fail silently. If WeChat is not installed, or the installed version cannot post to Moments, the tap builds the invite message, hands it to the SDK and nothing happens. The user gets no feedback at all. The same silence follows when the SDK refuses the request. The WeChat entries should tell the user clearly why nothing was shared. The copy-link entry must keep working as it does now, because it is the fallback for users without WeChat.

Today the share button on this page opens a ShareSDK panel with three custom entries. Two of them, 微信好友 and 微信朋友圈, each run their own copy of the same code. That code creates a WXWebpageObject pointing at inviteBean.getInvite_url(), wraps it in a WXMediaMessage with the fixed title, description and launcher thumbnail, and calls sendMessage with scene 0 or scene 1. sendMessage fills a SendMessageToWX.Req and calls api.sendReq(req). The boolean that call returns is thrown away.

Nothing on this path asks whether WeChat can take the request. The IWXAPI handle is created in initData and registered with registerApp. After that, both entries assume a usable WeChat app is there. On a phone without WeChat, tapping 微信好友 builds the message, decodes and compresses the thumbnail, and sends a request that goes nowhere. The panel has already closed, so the user sees no error and no toast and has no idea the share failed. The Moments entry has a second failure mode. Posting to the timeline needs a WeChat version new enough to support that scene, and an older install ignores the request just as quietly.

What I want is a clear warning in each of these cases. WeChat missing should give one warning. WeChat too old for Moments should give another, and it should only block the Moments entry, since a plain chat share still works on those versions. Finally, if sendReq reports that the request was not accepted, the user should be told the share failed. The copy-link entry must stay untouched. It has no dependency on WeChat, and it is what someone without WeChat would fall back to.

The IWXAPI handle already offers everything this needs. isWXAppInstalled() answers the first question. getWXAppSupportAPI() returns the API level of the installed app, and the SDK's Build.TIMELINE_SUPPORTED_SDK_INT is the threshold for the timeline scene. sendReq already returns a boolean, so sendMessage only has to stop ignoring it. ToastUtil.warning is already how this screen reports a blocked action, for example "网络请求未完成" when the share button is tapped too early. The new warnings should use the same call so they look the same.

The obvious first step would be to add the checks to each listener. Both listeners are identical apart from the scene number, though, so that would mean writing the installation check twice next to an already duplicated message builder. I would rather pull the message building into one private helper that takes the scene. The checks then run once, before any message is built, and each listener shrinks to a single call. I do the checks before building the message because the thumbnail decode and ImageUtil.bitmap2Bytes are wasted work if nothing is going to be sent.

I also considered checking once in the tv_ok branch and refusing to open the panel without WeChat. That would be wrong, because the panel also holds 复制链接, and someone without WeChat still needs that entry. The checks belong in the two WeChat entries and nowhere else.

While the scene numbers are being passed into the helper anyway, I will use the SDK's named constants SendMessageToWX.Req.WXSceneSession and SendMessageToWX.Req.WXSceneTimeline instead of the bare 0 and 1. The existing comments already explain that 0 is the chat-session scene and 1 the timeline. The named constants stand for those same two scenes, so the values reaching sendMessage do not change. The helper also compares the scene against WXSceneTimeline to decide whether the version check applies, and a named constant makes that comparison readable.

The version check applies only to the timeline scene. For a chat-session share, any installed WeChat is enough, and I do not want to block friend shares on old phones because of a Moments limitation. The condition is therefore "scene is the timeline and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT". A version exactly at the threshold passes.

In sendMessage, the request is still built exactly as before. The only difference is that a false return from api.sendReq(req) now shows a warning. A true return keeps the current behaviour, which is that WeChat takes over and nothing more happens here. I keep this check in sendMessage rather than in the helper, so that anything calling sendMessage later gets the same feedback.

Here are two concrete cases. First, on a phone without WeChat, with the invite info loaded, the user taps 微信好友. Today that builds the webpage message, calls sendMessage(0, msg, "…webpage") and shows nothing. With the change, isWXAppInstalled() returns false, the user sees 请先安装微信, and no message is built or sent. Tapping 复制链接 on the same phone still copies inviteBean.getInvite_url() under the label "URL", after the 复制成功 toast, exactly as now.

Second, on a phone whose WeChat reports a support API below TIMELINE_SUPPORTED_SDK_INT, tapping 微信朋友圈 today sends a timeline request that is dropped. With the change, the user sees 当前微信版本不支持分享到朋友圈 and nothing is sent. On that same phone, 微信好友 still goes through, because the version check is skipped for the session scene.

Some things deliberately stay as they are. The inviteBean == null guard on the share button keeps its behaviour, and so do the panel's title, text, image and URL settings and the application-context show call. The helper reads inviteBean only when a WeChat entry is tapped. That is the same timing as today, and the panel can only open after the bean has been set. The message title, description and thumbnail are copied unchanged into the helper, so what recipients see in WeChat does not change. buildTransaction is untouched. onClick keeps its name and signature, which matters because the generated ButterKnife binding calls target.onClick. The two detail rows are not involved.

Two comments become false and need mending. The class header says the WeChat entries "send a webpage message through sendMessage", which now needs to mention the availability checks. The api field's comment says sendMessage uses it for both entries, but now the entries also use it to check the installed app. I also have to add the import for com.tencent.mm.opensdk.constants.Build. Nothing else in this class is named Build, so the import causes no clash. The WXWebpageObject, WXMediaMessage and ImageUtil imports remain in use through the helper.

A test should mock IWXAPI and cover four cases. If isWXAppInstalled() returns false, sendReq must never be called for either scene. If the app is installed but getWXAppSupportAPI() is below the timeline threshold, the timeline scene must not call sendReq while the session scene must. At or above the threshold, both scenes must send a Req with the expected scene value and a webpageUrl equal to the invite URL. When sendReq returns false, the failure warning must appear.

@@ -2,8 +2,10 @@
  * Shows the user's invite statistics and lets them share or copy their invite link. initData
  * registers the WeChat API handle and then starts one GET for the invite info. Its success
  * callback stores the result in inviteBean and fills in the QR code, the counts and the award
- * total. The share button builds a ShareSDK panel: its two WeChat entries send a webpage message
- * through sendMessage, and its copy entry puts the link on the clipboard. All of these entries
+ * total. The share button builds a ShareSDK panel: its two WeChat entries first check that WeChat
+ * is installed (and, for Moments, new enough) and then send a webpage message through
+ * sendMessage, which warns if the SDK refuses the request; its copy entry puts the link on the
+ * clipboard and works without WeChat. All of these entries
  * read inviteBean, so the button will not open the panel until the request has returned. The two
  * detail rows open the same details screen, pointed at the award-details endpoint.
  */
@@ -34,6 +36,7 @@
 import com.prirovik.jiedatuoche.R;
 import com.prirovik.jiedatuoche.bean.InviteBean;
 import com.prirovik.jiedatuoche.utils.ImageUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -58,8 +61,8 @@
 
 
     /**
-     * WeChat API handle, created and registered in initData; sendMessage uses it for both WeChat
-     * share entries.
+     * WeChat API handle, created and registered in initData; both WeChat share entries use it to
+     * check the installed app, and sendMessage uses it to send.
      */
     IWXAPI api;
     /**
@@ -110,29 +113,17 @@
                 oks.setCustomerLogo(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.share_weixin_friend_new1),
                         "微信好友", new View.OnClickListener() {
                             public void onClick(View v) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = inviteBean.getInvite_url();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = "欢迎加入杰达拖车";
-                                msg.description = "杰达拖车是一款专业的轿车托运平台，解决广大需求方和司机朋友信息不对称的问题。";
-                                msg.thumbData = ImageUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                // Scene 0 is the WeChat SDK's chat-session scene, which sends the
-                                // page to a single friend or group.
-                                sendMessage(0, msg, buildTransaction("webpage"));
+                                // The chat-session scene sends the page to a single friend or
+                                // group.
+                                shareInviteToWeChat(SendMessageToWX.Req.WXSceneSession);
                             }
                         });
                 oks.setCustomerLogo(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.share_weixin_friend_new),
                         "微信朋友圈", new View.OnClickListener() {
                             public void onClick(View v) {
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                webpage.webpageUrl = inviteBean.getInvite_url();
-                                WXMediaMessage msg = new WXMediaMessage(webpage);
-                                msg.title = "欢迎加入杰达拖车";
-                                msg.description = "杰达拖车是一款专业的轿车托运平台，解决广大需求方和司机朋友信息不对称的问题。";
-                                msg.thumbData = ImageUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                // Scene 1 is the timeline scene, which posts to Moments; the
-                                // message itself is built the same way as for the friend entry.
-                                sendMessage(1, msg, buildTransaction("webpage"));
+                                // The timeline scene posts to Moments; the message itself is
+                                // built the same way as for the friend entry.
+                                shareInviteToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                             }
                         });
                 oks.setCustomerLogo(BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.ic_copy),
@@ -171,16 +162,43 @@
 
 
     /**
+     * Builds the invite webpage message and sends it to the given WeChat scene. Before anything
+     * is built it checks that WeChat is installed and, for the timeline scene, that the installed
+     * version can post to Moments; if either check fails it only shows a warning.
+     */
+    private void shareInviteToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.warning("请先安装微信");
+            return;
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.warning("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = inviteBean.getInvite_url();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "欢迎加入杰达拖车";
+        msg.description = "杰达拖车是一款专业的轿车托运平台，解决广大需求方和司机朋友信息不对称的问题。";
+        msg.thumbData = ImageUtil.bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        sendMessage(scene, msg, buildTransaction("webpage"));
+    }
+
+    /**
      * Wraps a prepared message in a send request for the given scene and hands it to the
      * registered API; the transaction string tags the request so its response can be matched to
-     * it.
+     * it. If the API does not accept the request, a warning is shown.
      */
     private void sendMessage(int scene,WXMediaMessage msg,String transaction) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.warning("微信分享失败，请稍后重试");
+        }
     }
     private String buildTransaction(final String type) {
         // Current time in milliseconds with the type appended: a clock reading of 12345 and the
